Upgrading the database fails when the new schema requires a value that the old rows do not have. This happens when an entity gains a NOT NULL column without a declared default, or when an existing nullable column becomes NOT NULL without one and some old rows hold NULL there. Copying the rows back then breaks the constraint and the whole upgrade stops.

The upgrade should finish and keep the rows. Non-key columns of this kind should get zero, empty text or an empty blob where the old data has no value. Values that exist must be carried over unchanged.

After the schema is rebuilt, the copy step works out which columns the new table and its "_TEMP" snapshot share, then runs one INSERT ... SELECT with the same column list on both sides. Any column outside that list is left to SQLite. The comment there says that such a column, price in its example, takes its default. That only holds if the column has a default or accepts NULL.

A column declared NOT NULL with no DEFAULT has neither. Leaving it out of the insert makes SQLite use NULL, and the statement fails as soon as the snapshot holds a row. This is an ordinary case here, because greenDAO declares primitive properties such as int or boolean as NOT NULL and writes no DEFAULT clause for them. Adding one primitive field to an entity is therefore enough to break the upgrade for anyone who has data.

The second route to the same failure is a column present on both sides that used to be nullable. It is in the shared list, so its old value is selected as it stands, and a single NULL among the old rows violates the new constraint. Fixing only the missing columns would leave this half in place, so I treat both as one problem: the new schema demands a value and the old row has none.

Take the example from the comment, with price now REAL NOT NULL. The old table has id, name and flag, with one row 1, 'A', 0. At present the statement inserts "id","name" selected from "id","name", and it fails on price. With the new code the target list is "id","name","price" and the source list is "id","name",0, so the row arrives as 1, 'A', 0.0, since REAL affinity converts the integer. If name is also TEXT NOT NULL in the new schema, its source becomes IFNULL("name", ''), which gives 'A' for this row and empty text for a row where name was NULL.

The column names that the cursor reports say nothing about constraints, so I need another metadata query. PRAGMA table_info on the new table returns the name, declared type, NOT NULL flag, default and key position of each column. I collect the columns that need a stand-in into a map from name to SQL literal. The copy loop takes out the entries for shared columns as it wraps them, and whatever remains is exactly the set that the snapshot lacks. A LinkedHashMap keeps that remainder in schema order, so the generated SQL is predictable.

The tempting short route is INSERT OR IGNORE, but that drops precisely the rows this class exists to keep. INSERT OR REPLACE does not help either, because without a declared default it has nothing to put in place of NULL, and it can delete rows that clash on a unique column. Asking callers to pass values for new columns would change the signature of migrate, and the database open helper calls it with just the database and a TableRecreator followed by the DAO classes. That call should keep working as it is.

Primary key columns stay out of the map. One constant for every row would make the keys collide, and an INTEGER PRIMARY KEY that is omitted gets its number from SQLite anyway. A new text key that is NOT NULL still fails, as it does now, because there is no sensible value to invent. The same goes for a new required column under a unique index when the table has more than one row.

Columns with a declared default also stay out. When such a column is missing from the snapshot, SQLite already applies the default, and a blank value must not override it. That leaves one narrow case failing as before: a shared column tightened to NOT NULL with a default while old rows hold NULL. Pasting the default's text into the SELECT would cover it, but that text is not always a valid expression there, so I keep it outside this change.

There is a trade-off with renames. A renamed column looks like a new one, so if it is NOT NULL the upgrade now succeeds with zeros or empty text where it used to stop. Nullable renamed columns already come back as NULL without any error, so this brings the two in line, but it is worth knowing. When no column is shared at all, the insert is still skipped.

A test should build an old table with rows, migrate to a schema that adds one required column each of INTEGER, REAL, TEXT and BLOB type, and check both the carried values and the fillers. A second should tighten a nullable column with one NULL and one real value and check that only the NULL changes. A third should add a NOT NULL column with DEFAULT 5 and expect 5, not 0. The comments that describe the copy also need to mention the fillers, since the present wording promises a default that may not exist.

@@ -2,8 +2,9 @@
  * Runs a schema upgrade that keeps the data. migrate first resolves each DAO's table name and
  * snapshots every existing table into a "_TEMP" copy. It then has the TableRecreator drop and
  * rebuild the whole schema, and finally copies back only the columns shared by the new table and
- * its snapshot before dropping the copy. tableExists and columns are small SQLite metadata queries
- * used by those steps, so the snapshot phase must finish before onDropAllTables runs.
+ * its snapshot before dropping the copy. Where the new table requires a value that the snapshot
+ * lacks, the copy puts in an empty one. tableExists, fillIns and columns are small SQLite metadata
+ * queries used by those steps. The snapshot phase must finish before onDropAllTables runs.
  */
 package com.fentalor.stock.db;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the data: each DAO's table is copied to a temporary table, all tables
  * are dropped and created again in the new schema, and the columns that both schemas have are
- * copied back.
+ * copied back. A column that the new schema declares NOT NULL without a default gets zero, empty
+ * text or an empty blob in the rows that have no value for it, unless it is part of the primary key.
  */
 public final class MigrationHelper {
 
@@ -61,13 +65,29 @@
         for (String table : saved) {
             List<String> columns = columns(db, table);
             // The result is the intersection of the two column lists. For example, new (id, name,
-            // price) with old (id, name, flag) copies id and name, and price takes its default.
+            // price) with old (id, name, flag) copies id and name. Then price takes its default,
+            // or its fill-in if it is NOT NULL and has no default.
             columns.retainAll(columns(db, table + "_TEMP"));
             // With no shared column, the insert is skipped, but the snapshot is still dropped
             // below.
             if (!columns.isEmpty()) {
-                String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list
+                Map<String, String> fillIns = fillIns(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                for (String column : columns) {
+                    String quoted = "\"" + column + "\"";
+                    // The column may have been nullable before, so old rows can hold NULL in it.
+                    String fillIn = fillIns.remove(column);
+                    targets.add(quoted);
+                    sources.add(fillIn == null ? quoted : "IFNULL(" + quoted + ", " + fillIn + ")");
+                }
+                // The entries still in the map are required columns that the snapshot lacks.
+                for (Map.Entry<String, String> missing : fillIns.entrySet()) {
+                    targets.add("\"" + missing.getKey() + "\"");
+                    sources.add(missing.getValue());
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources)
                         + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
@@ -82,6 +102,37 @@
         }
     }
 
+    /** Maps each NOT NULL column without a default to the SQL literal that replaces a missing value. */
+    private static Map<String, String> fillIns(Database db, String table) {
+        Map<String, String> fillIns = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // Key columns are left out, because one literal for all rows would make them collide.
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)
+                        && cursor.getInt(primaryKey) == 0) {
+                    fillIns.put(cursor.getString(name), emptyLiteral(cursor.getString(type)));
+                }
+            }
+        }
+        return fillIns;
+    }
+
+    private static String emptyLiteral(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "x''";
+        }
+        // greenDAO's other column types are INTEGER and REAL.
+        return "0";
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
